The image watermark test has two gaps. Its comment says an empty watermark text must leave the picture unchanged, but only the toast is checked. It also never covers a user who opens the picker and backs out without choosing a picture, which returns no data. Both cases should be pinned down so the screen cannot quietly redraw or crash.

The test loads a 240x120 blue PNG through the pick button and checks that the shown bitmap is 240 wide. It then taps the watermark button with an empty edit field. The comment above that tap says the button "must only toast and leave the picture unchanged", but the only assertion is that the latest toast reads "请输入水印文字". If the activity drew an empty string or swapped in a copy, this test would still pass. The comment promises more than the code checks, so the test needs sharpening.

For that step I capture the bitmap shown before the tap. After the toast check, I assert that the image view still shows that same bitmap object. I also assert that a pixel in the bottom-right corner, (230, 110), is still blue. That corner is exactly where the next step expects the text to land, so a stray empty-text draw would show up there first. With an activity that only toasts, the drawable is untouched: the same bitmap comes back and the pixel is Color.BLUE. If the activity ever painted on empty input, one of the two new assertions would fail.

The second gap is the cancelled picker. The test only ever sends RESULT_OK with a file Uri. A real picker that the user dismisses returns RESULT_CANCELED and usually a null Intent. An activity that reaches for data.getData() without checking the result code would throw there. No current case exercises that path. I add a separate test method rather than folding it into the long happy-path test, so a failure points straight at the cancel handling.

That new test builds a fresh activity and records whatever the image view shows before picking. This is probably nothing or a placeholder, and I do not assume which. It then clicks pick, checks that the started intent is still ACTION_GET_CONTENT, and feeds back RESULT_CANCELED with null data. Finally it asserts that the drawable is the very same object as before. I compare by identity with assertSame instead of by size, because the starting drawable may be null and I do not want to guess its dimensions. That needs a new static import beside assertEquals.

I considered passing an empty Intent instead of null for the cancel case, since that is gentler on the activity. However, null is what a dismissed system picker commonly delivers, and it is the case that would crash. I also keep the new corner pixel inside the 120..239 by 60..119 region that the later loop counts. The check that the text changes more than 50 of those 7200 pixels is unchanged, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.jalrolin.tool.toolsbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,12 @@
         assertEquals(240, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
         // With empty watermark text, the button must only toast and leave the picture unchanged.
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         activity.findViewById(R.id.water_btn).performClick();
         assertEquals("请输入水印文字", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        // The bottom-right corner, where the text goes later, must still be plain blue.
+        assertEquals(Color.BLUE, shown.getPixel(230, 110));
 
         ((EditText) activity.findViewById(R.id.water_edit)).setText("工具箱 ABC");
         activity.findViewById(R.id.water_btn).performClick();
@@ -80,4 +85,19 @@
         assertEquals(240, saved.getWidth());
         assertEquals(120, saved.getHeight());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownImage() {
+        ImageWaterActivity activity = Robolectric.buildActivity(ImageWaterActivity.class).setup().get();
+        ImageView image = activity.findViewById(R.id.image_iv);
+        Object before = image.getDrawable();
+
+        activity.findViewById(R.id.pick_btn).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A dismissed picker reports RESULT_CANCELED with no data; the screen must neither crash
+        // nor replace what it shows.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, image.getDrawable());
+    }
 }
